Sharing to QQ with shareToQQ only works when the context passed in is itself an Activity. Callers often take the context from a view, and that can be a themed or otherwise wrapped context around the activity; the share then dies with a ClassCastException although a usable activity is right there. Sharing should work from any context that belongs to an activity, however deeply it is wrapped. Callers that pass an activity directly should see no difference, and a context with no activity behind it should still be rejected with a ClassCastException.

shareToQQ accepts a plain Context, but the call it ends with needs an Activity, and it bridges the two with a direct cast of the context parameter. The comment above that cast admits the limit: any Context that is not an Activity throws ClassCastException. So the signature promises more than the body delivers, and the failure only shows at run time, at the moment somebody presses a share button.

This is not a far-fetched input. USearchCategoryActivity calls this method with v.getContext(), the context a clicked view carries. On Android that is frequently the activity, but it does not have to be. A view inflated under a theme overlay gets a ContextThemeWrapper, and support widgets may wrap the context again for tinting. In all those cases the activity is still reachable; it just sits one or more base contexts further down. The cast looks only at the outermost object and gives up.

The cause is therefore a type test on the wrong object, not a missing activity. The cure is to follow the chain of base contexts until an Activity turns up and to use that. ContextWrapper is the platform class behind these wrappers, and getBaseContext is its public way of stepping inwards, so nothing beyond one import from android.content is needed.

I consider two other routes. Narrowing the parameter to Activity would make the requirement honest, but it breaks the existing call with v.getContext() at compile time and merely pushes the unwrapping onto every caller. Catching the ClassCastException and returning quietly would avoid the crash, yet the user would press share and see nothing happen, even though the share could have gone through. Resolving the activity inside the method keeps the signature and makes the call succeed.

The order of the tests in the walk matters. Activity is itself a ContextWrapper, so a loop that unwraps first and asks later would step past the activity to its base context and miss it. Each step has to ask whether the current object is an Activity before moving on. A directly passed activity is then recognised on the first step and returned as the same object, which keeps that case as it is today.

Two inputs show the difference. Take a ContextThemeWrapper whose base is activity A. Under the present lines the Tencent instance is created, the Bundle is filled, and then the cast of the wrapper throws ClassCastException, so no share starts. Under the new lines the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step finds A, and A goes to tencent.shareToQQ. With two wrappers around A there is simply one more step and the same result.

The other input is the application context. It is a ContextWrapper too, but no Activity lies beneath it. The walk runs out, and the method falls back to casting the context it was given, which throws ClassCastException just as now. I keep that deliberately: there is no sensible activity to invent, and a caller making this mistake should go on getting the same type of error. A null context also skips the loop, and casting null yields null, so the helper adds no failure of its own there.

I resolve the activity at the top of the method, before Tencent.createInstance. Today a bad context is noticed only after the tencent field has been overwritten with a new instance for a share that can never start. With the lookup first, such a call fails before it touches that field. The small consequence is that the ClassCastException arises earlier in the method. The class description says every share call replaces the field, so that sentence needs narrowing, and the comment about the cast has to go because it no longer holds.

Once the activity is known, I use it for createInstance and for BaseUIListener as well. For a caller passing an activity it is the identical object, so nothing changes. For a wrapped context it avoids handing the listener an object that fails the same kind of cast; the listener probably needs the context to show its result, and the activity is the safest thing to give it. The parameter description should also state what is accepted, so that callers need not read the body to find out.

A test should pin down the lookup through shareToQQ with four contexts: an activity, a ContextThemeWrapper around one, two nested wrappers around one, and an application context. The first three should hand that very activity to the SDK call, checked by identity and not merely by type. The last should throw ClassCastException and leave the tencent field as it was. The Bundle contents are outside this change, and the keys and values put into it stay as they are.

@@ -4,13 +4,16 @@
  * Bundle to doShareToQzone. doShareToQzone creates a Tencent instance and starts the QZone share
  * on a new thread; when the share completes it shows a toast and finishes the calling activity.
  * shareToQQ builds a similar Bundle with a single image URL string and an app name, and reports
- * back through BaseUIListener. Each share call replaces the shared tencent field with a new
- * instance.
+ * back through BaseUIListener. It accepts any Context that is an Activity or wraps one, and works
+ * with the Activity it finds there. Each share call replaces the shared tencent field with a new
+ * instance, except a shareToQQ call whose context leads to no Activity: that one fails before the
+ * field is touched.
  */
 package com.velmenia.utracker.sdk.tencent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -85,7 +88,9 @@
     }
     /**
      * 直接调用qq客户端进行app分享
-     * @param context:context
+     * @param context:Activity，或包装了Activity的context（例如 View.getContext() 的返回值）
+     *               A context with no Activity behind it, such as the application context,
+     *               causes a ClassCastException.
      * @param appName：应用名称  appName   String
      * @param title：需要分享的标题  title
      * @param des:需要分享的描述  des
@@ -93,7 +98,10 @@
      * @param imageUrl：需要分享的头图的链接  String  imageUrl
      */
     public void shareToQQ(Context context,String appName,String title, String des,String targetUrl,String imageUrl){
-        tencent = Tencent.createInstance("YOUR_QZONE_APP_ID", context);
+        // Look the activity up first, so that an unusable context fails before the shared tencent
+        // field is replaced.
+        final Activity activity = findActivity(context);
+        tencent = Tencent.createInstance("YOUR_QZONE_APP_ID", activity);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title",title);
@@ -104,9 +112,29 @@
                 "imageUrl",imageUrl);
         params.putString("appName", appName);
 
-        // The cast needs context to be an Activity; passing any other Context throws
-        // ClassCastException here.
-        tencent.shareToQQ((Activity) context, params, new BaseUIListener(context));
+        // The SDK and the listener both get the activity itself, never a wrapper around it.
+        tencent.shareToQQ(activity, params, new BaseUIListener(activity));
 
     }
+    /**
+     * 从context中查找分享所需的Activity
+     * A view's context is often a wrapper, for example one that applies a theme, and not the
+     * activity itself. The base contexts are followed inwards until an Activity turns up.
+     * @param context：Activity或其包装
+     * @return the first Activity in the chain, which is context itself if that is an Activity
+     * @throws ClassCastException if context is not an Activity and wraps none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping any further;
+            // otherwise the walk would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: the cast rejects the context that the caller passed.
+        return (Activity) context;
+    }
 }
